Screen reader users hear nothing on a popular book card that says which amount is the selling price and which is the struck-through MRP. Each card should be announced as one clear phrase with title, author and named prices, mentioning MRP and discount only when the card shows them.

Binding finishes by putting a click listener on `holder.itemView`, which makes the whole card one tappable target, but at that point nothing gives the card a description of its own. A screen reader then most likely falls back on the texts inside the card and reads them in sequence. Strike-through is purely visual, so two bare rupee amounts follow each other and the listener has to guess which one is payable.

I want the card itself to carry the phrase. Naming the amounts on the two price views separately would also help, but it leaves the order and wording to the layout, while one description on the clickable view reads as a sentence. I build it from the text the holder currently displays instead of going back to the JSON. The call sits after the catch that prints a `JSONException`, so it runs even when binding stops halfway, and what is spoken then still matches what is on screen. It also replaces the description on every bind, so a recycled card does not keep the phrase of an earlier book.

Take a card showing "Atlas", "A. Writer", "₹200", a visible "₹250" and a label "20% off". Today its item view gets no description here; with the change it gets "Atlas by A. Writer, selling price ₹200, MRP ₹250, 20% off". With the MRP view hidden, the phrase ends after "selling price ₹200". An empty author drops the " by " part, so no dangling word is spoken.

The visibility check on `mrp` decides for the discount label too, which assumes both are shown and hidden together; that is probably how binding treats them. The wording is fixed English. A test should bind one holder first with a discounted book and then with an undiscounted one, and check that the second description has no MRP, plus a case with an empty author. Whether the layout marks any inner view as separately focusable still has to be checked.

@@ -109,6 +109,10 @@
             e.printStackTrace();
         }
 
+        // Set after the catch above so that the spoken text matches the card even when a key is
+        // missing and some fields were not updated.
+        holder.itemView.setContentDescription(describeCard(holder));
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,4 +134,21 @@
     public int getItemCount() {
         return jsonArray.length();
     }
+
+    /**
+     * Builds the text a screen reader speaks for a card. Strike-through is not announced, so each
+     * price is named. The MRP and the discount are left out when the card hides them.
+     */
+    private String describeCard(MyViewHolder holder) {
+        StringBuilder description = new StringBuilder(holder.bookname.getText());
+        if (holder.authorname.length() > 0) {
+            description.append(" by ").append(holder.authorname.getText());
+        }
+        description.append(", selling price ").append(holder.price.getText());
+        if (holder.mrp.getVisibility() == View.VISIBLE) {
+            description.append(", MRP ").append(holder.mrp.getText());
+            description.append(", ").append(holder.off_per.getText());
+        }
+        return description.toString();
+    }
 }
